Once a capability record, the initial find behaviour or the request-response delay has been created on a service discovery client configuration, nothing can take it away again. A record made under a wrong key stays for good, and because a second create call answers null, neither sub-object can be started afresh. Callers of this class should be able to withdraw each of the three, get back what was withdrawn or null if there was nothing, and then create a new one in its place. Without a withdrawal, creating and reading must behave exactly as today. The public interface stays as it is.

This class owns three kinds of child: capability records stored by key, one initial find behaviour and one request-response delay. The header comment sums up the contract: the create methods build the child with this object as parent, keep it, and answer null for a duplicate. That is a sound guard against silently overwriting something another piece of code already holds.

The trouble is that the guard has no counterpart. createInitialFindBehaviour tests whether initialFindBehaviour is non-null and returns null if so, and createRequestResponseDelay does the same with its own field. The collection of records is handed out through Collections.unmodifiableCollection, so a record cannot be taken out that way either. A caller that discovers a record under the wrong key, or a delay that should not be in the configuration at all, is left with an object it can reach but not withdraw.

Take the key "k". Today the first createCapabilityRecord("k") yields a record, call it A, and a second call yields null, with A still stored. With the new behaviour, removeCapabilityRecord("k") returns A, a lookup of "k" then gives null, and another create call yields a fresh record B. If I ask to remove "x" when no such key exists, the map's remove returns null and the stored records are untouched.

The sub-objects follow the same pattern with a field instead of a map entry. Suppose createInitialFindBehaviour has returned D. Today every further call returns null for the life of the configuration. Afterwards, removeInitialFindBehaviour returns D and leaves the field null, so the existing test in the create method lets a new instance through. Calling the removal twice returns D and then null. The request-response delay behaves identically, which matters because its create method already states that it follows the same create-once rule.

The obvious alternative is to let the create methods replace an existing child. I reject that because a null answer for a duplicate is something callers may test for today, and replacing would quietly orphan an object somebody else is still filling in. An explicit removal keeps that decision with the caller, and every sequence of calls that never removes anything gets the results it gets now.

I also considered setters that accept null for the two sub-objects. They would clear a field, but they would equally accept an instance built for a different parent, while the present scheme ensures each child is constructed here with this object as parent. Returning a modifiable collection of records is no better: it would open up clearing everything at once and removal by value, when the natural handle for a record is its key. Three narrow methods say precisely what is allowed.

Returning the detached object rather than a boolean or nothing costs very little and suits the file, where null already means that there is nothing to give. The caller can read settings off the old object before filling in the new one. The detached child was built with this configuration as its parent and the removal does not alter the child, so it probably goes on reporting that parent. It still has to be checked that the base class keeps no separate list of children; if it did, that list would need the same treatment.

One edge needs a warning in the documentation. The collection of records is a live view, so removing a record while looping over that view will probably make the iterator fail, as the standard maps do. Taking a copy in the getter would avoid this, but it would also stop the view from reflecting records created later, which its comment promises. I prefer to keep the view live and tell callers to gather the keys first.

Several comments stop being accurate once removal exists. The header says later getters return the same instance without qualification, the find behaviour comment says later calls return null, the delay comment says a second call returns null, and the view comment speaks only of records created later. All of them need the removal case added. The new methods are public on this class and override nothing, so code that holds only the interface type does not gain them. The consumed event group and the consumed service instance both construct this class with themselves as parent, and that construction is unaffected.

Tests should pin down the full cycle for each child: create, refused duplicate, removal returning the very same instance, getter returning null, and a new create call returning a different instance. They should also cover removing when nothing is there, removing one key while a second record stays in place, and a collection obtained before a removal no longer containing the removed record. A last case should show that removing the find behaviour leaves the delay alone, and the other way round.

@@ -3,8 +3,10 @@
  * keyed by tag, requested major and minor service versions, a TTL, and two optional sub-objects.
  * The sub-objects are the initial find behaviour and the request-response delay. Records and
  * sub-objects are made by create methods that pass this object as parent and keep the result, so
- * later getters return that same instance. Each create method refuses a duplicate by returning
- * null, whether a record with a key already in use or a second sub-object.
+ * later getters return that same instance until it is removed. Each create method refuses a
+ * duplicate by returning null, whether a record with a key already in use or a second sub-object.
+ * Each remove method returns what it detached, or null if there was nothing to detach, and so
+ * makes room for a new create call.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -62,9 +64,23 @@
     }
   }
 
+  /**
+   * Detaches the capability record with the given key, so that the key can be used again.
+   * <p>
+   * The collection returned by {@link #getCapabilityRecord()} is a live view. Do not call this
+   * method while iterating over that view, but gather the keys first.
+   *
+   * @param key
+   *          The key of the record to remove.
+   * @return The removed record, or <code>null</code> if no record has that key.
+   */
+  public ITagWithOptionalValue removeCapabilityRecord(String key) {
+    return capabilityRecords.remove(key);
+  }
+
   @Override
   public Collection<ITagWithOptionalValue> getCapabilityRecord() {
-    // Read-only view of the records, which reflects records created later.
+    // Read-only view of the records, which reflects records created or removed later.
     return Collections.unmodifiableCollection(capabilityRecords.values());
   }
 
@@ -96,13 +112,26 @@
 
   @Override
   public IInitialSdDelayConfig createInitialFindBehaviour() {
-    // Create-once rule: later calls return null and leave the first instance in place.
+    // Create-once rule: later calls return null and leave the first instance in place, unless it
+    // has been removed in the meantime.
     if (initialFindBehaviour != null) {
       return null;
     } else {
       this.initialFindBehaviour = new InitialSdDelayConfig(this);
       return initialFindBehaviour;
     }
+  }
+
+  /**
+   * Detaches the initial find behaviour, so that {@link #createInitialFindBehaviour()} can make a
+   * new one.
+   *
+   * @return The removed initial find behaviour, or <code>null</code> if there was none.
+   */
+  public IInitialSdDelayConfig removeInitialFindBehaviour() {
+    final IInitialSdDelayConfig removed = initialFindBehaviour;
+    this.initialFindBehaviour = null;
+    return removed;
   }
 
   @Override
@@ -123,12 +152,24 @@
   @Override
   public IRequestResponseDelay createRequestResponseDelay() {
     // Uses an early return instead of else, but follows the same create-once rule: a second call
-    // returns null.
+    // returns null, unless the first instance has been removed in the meantime.
     if (requestResponseDelay != null) {
       return null;
     }
     this.requestResponseDelay = new RequestResponseDelay(this);
     return requestResponseDelay;
+  }
+
+  /**
+   * Detaches the request-response delay, so that {@link #createRequestResponseDelay()} can make a
+   * new one.
+   *
+   * @return The removed request-response delay, or <code>null</code> if there was none.
+   */
+  public IRequestResponseDelay removeRequestResponseDelay() {
+    final IRequestResponseDelay removed = requestResponseDelay;
+    this.requestResponseDelay = null;
+    return removed;
   }
 
   @Override
